An operation can only be implemented by a public method that takes both the device and an argument object. An operation that needs nothing beyond the device must still declare an argument it never uses, and a subclass that leaves it out is treated as not implementing the operation at all. Let a subclass implement such an operation with a method that takes only the device. Existing implementations must keep working exactly as they do now and win if both forms exist. An argument supplied for a device-only operation is ignored, and the documentation should say so.

The operation lookup asks for exactly one signature. It builds `ppClass` as `{Unit.class, Object.class}`, passes that to `getMethod`, and turns a `NoSuchMethodException` into a null `rMethod`. On the calling side, `performOperation` always builds `rArgs` as `{device, riArgument}` and hands both to `invoke`. The two places agree with each other, so nothing is broken today, but together they fix the shape of every operation method: device first, then an `Object`, whether or not the operation has any use for it.

That is awkward for operations that act on the device and nothing else. The author has to declare a parameter that is never read, and a reader of the subclass cannot tell whether it is ignored on purpose. If the author leaves it out, the lookup gives null, the same answer as for an operation nobody has written. The method can be public and correctly named and still count as missing, with nothing pointing at the signature as the reason.

Suppose `szMethodName` is "reboot" and the subclass has only a public `reboot(Unit)`. Under the present lines `getMethod("reboot", {Unit, Object})` throws, the catch sets `rMethod` to null, and null is returned. `performOperation` then probably ends at the bare `NmmOperationException` thrown just above the argument array. With the new lines the first lookup still finds nothing, the second asks for `{Unit}` and returns the method, and the call goes out with an array holding just the device.

Now suppose the subclass has `reboot(Unit, Object)` and the caller passes the string "now". Today the lookup succeeds and the method receives the device and "now". Afterwards the first lookup succeeds in the same way, the second never runs, the parameter count is two, and the method receives the same two values. That order matters: trying the two-parameter form first means every operation that resolves today keeps resolving to the same method, even when the subclass happens to have a device-only overload as well.

The preference has one consequence worth writing down. `getMethod` also finds inherited public methods, so if a parent class has the two-parameter form and a subclass adds only the device-only form, the parent's method is still the one called. I could try to pick the most derived of the two, but that would make the choice depend on the class hierarchy and could redirect an operation that works today. A fixed rule is easier to explain, so I state it in the class comment and again on the lookup.

Both sides have to change together. If only the lookup learned the shorter form, `invoke` would be given two values for a one-parameter method and would throw `IllegalArgumentException`. I decide the array from `rMethod.getParameterTypes().length` rather than having the lookup return a second value saying which form it found. The `Method` already carries that information, so `findOperationMethod` keeps its return type and whoever else relies on its null answer is unaffected. Only two signatures can come out of the lookup, so a length of one is the device-only form and anything else is the existing one.

There is a choice about a non-null argument given to a device-only operation. Rejecting it would be stricter, but callers go through one generic entry point and cannot know which form the subclass uses. It would also mean that dropping an unused parameter from an implementation could start failing calls that used to succeed. A two-parameter method that never reads its argument already ignores it silently, so ignoring it here gives the same outcome. The parameter description of `performOperation` has to say this, because the argument is no longer always handed on.

For the second lookup I move the `getMethod` call and its catch into a small private helper that takes the parameter types. Writing the try block twice inside the lookup would work, but nesting one attempt in the catch of the other hides the order of preference. With the helper, the lookup reads as two attempts in sequence.

The classes that extend this one, `BasicControlSupport` and `TargetOperationControlSupport`, also declare their own `performOperation` variants. No public or protected signature here changes, so they need no adjustment. One thing does become more lenient: a public method that takes only a `Unit` and happens to have the looked-up name now counts as an implementation. That is the point of the feature, but it is still worth checking that no subclass has such a method for another purpose.

A test should use a small subclass with three operations: one with only the two-parameter form, one with only the device-only form, and one with both. It should pin that the first receives the device and the argument, that the second receives the device whether the argument is null or not, and that the third runs its two-parameter form. A fourth name with neither form should still fail with `NmmOperationException`, as should a device-only method that is not public, since `getMethod` finds public methods only.

@@ -21,7 +21,10 @@
 
 /**
  * Base support for NMM control features: operations are configured from xml and performed
- * by calling the matching method of the subclass through reflection.
+ * by calling the matching method of the subclass through reflection. The method must be
+ * public and take either the device (Unit) and an argument (Object) or, for an operation
+ * that needs no argument, the device alone. If both forms exist, the one taking an argument
+ * is called.
  */
 public abstract class AbstractControlSupport implements ControlFeatureInterface {
 	// strings used to initialize control OIDs
@@ -244,6 +247,9 @@
 	 * <p>Look for the method implementing an operation by searching by name (the method name
 	 * is formed from the operation name with its first letter in lower case).</p> 
 	 * 
+	 * <p>A method taking the device and an argument is preferred. If there is none, a method
+	 * taking only the device is accepted.</p>
+	 * 
 	 * @param szOperation operation name
 	 * @return method reference or null if method not found
 	 */
@@ -270,20 +276,35 @@
 		        new String(encodedStrings[2]));
 		String szMethodName = formatter.format(messageArguments);
 
-		// set up the argument list
-		Class ppClass[] = {Unit.class, Object.class};
-
-		// look up the method
-		Method rMethod = null;
-
+		// set up the argument lists
+		Class ppArgumentClass[] = {Unit.class, Object.class};
+		Class ppDeviceClass[] = {Unit.class};
+
+		// look up the method taking an argument first
+		Method rMethod = findPublicMethod(szMethodName, ppArgumentClass);
+
+		if (rMethod == null) {
+			// no such method- the operation may need only the device
+			rMethod = findPublicMethod(szMethodName, ppDeviceClass);
+		}
+
+		return rMethod;
+	}
+
+	/**
+	 * <p>Look for a public method of this object by name and exact parameter types.</p>
+	 * 
+	 * @param szMethodName method name
+	 * @param ppClass parameter types
+	 * @return method reference or null if there is no such method
+	 */
+	private Method findPublicMethod(String szMethodName, Class ppClass[]) {
 		try {
-			rMethod = getClass().getMethod(szMethodName, ppClass);
+			return getClass().getMethod(szMethodName, ppClass);
 		}
 		catch (NoSuchMethodException e) {
-			rMethod = null;
-		}
-
-		return rMethod;
+			return null;
+		}
 	}
 
 	/**
@@ -307,7 +328,8 @@
 	 * <p>Perform the named operation.</p>
 	 * 
 	 * @param szOperationName operation name
-	 * @param riArgument any required argument
+	 * @param riArgument any required argument; ignored if the method implementing the
+	 *     operation takes only the device
 	 * @throws NmmOperationException operation could not be performed
 	 *
 	 */
@@ -327,7 +349,14 @@
 			throw new NmmOperationException();
 		}
 
-		Object rArgs[] = {device, riArgument};
+		// pass the argument along only if the method takes one
+		Object rArgs[];
+		if (rMethod.getParameterTypes().length == 1) {
+			rArgs = new Object[] {device};
+		}
+		else {
+			rArgs = new Object[] {device, riArgument};
+		}
 
 		try {
 			rMethod.invoke(this, rArgs);
